The battery check report never carries the pack's total voltage. The value is available from the data stream and from the charging port, but the report row, the pass/fail check and the uploaded data all ignore it. Please carry it through all three, preferring the data stream and falling back to the charging port. It should count towards the verdict, so some results may change.

SOH and the motor, motor controller and DCDC temperatures also accept the "--" placeholder as a real reading. Treat it as missing there, as already happens for the other values, including in the check and the upload.

The total voltage is read and then thrown away. Under the 电池总电压 comment the code tests that `getCurrentTotalV()` is not empty, and the body of that test is a bare `equals("--")` whose result goes nowhere. No local variable holds the value, so nothing later in the method can use it, whatever the vehicle reports.

The same gap repeats further down. In the charging-port loop the branch for `CurrentBatteryVoltageBattery` holds only a comment, while the branch before it fills `singleVoltDt` when that is still empty. The checker then gets a literal `null` in its sixth slot, `setBatteryAllVolt(null)` stores nothing, and the BMS row tests `TextUtils.isEmpty(null)`, which is always true, so the lines that show and colour a voltage can never run.

This matters because the report is a battery check, and a technician reading it has no way to tell a vehicle that reports no pack voltage from one whose voltage the report ignores. The checker already has a flag, `b_bms_zjyszjd`, that the row uses for its colour, so a place for this judgement exists. What is missing is the value.

The second problem sits in the same readings. Battery type, highest temperature, and highest and lowest cell voltage are each rejected when they equal "--". SOH, motor temperature, `getIGBT()` and `getDCDCT()` are only tested for being empty. A "--" from the stream therefore passes as a reading, goes into the checker and is stored in `reportData`. What the checker makes of that text is something I still have to look up, but it is not a measurement and should not be judged as one.

I want one rule for all of them. Fixing only the total voltage would mean another long condition with the same three parts, and the four weaker conditions show what happens when that rule is copied by hand. A small private method that returns the value, or null for an empty string or "--", states the rule once. The null test on the source object stays outside it, because calling a getter on a missing object would fail before any helper could run.

With that in place the stream readings can be gathered together. I declare all of them as null and fill them inside a single `evObdDataStreamData != null` block. The battery type keeps its own test, since it comes from `evObdEcuInfoData`, which can be absent separately. This moves SOH and the three temperatures ahead of the charging-port loop. The move is harmless: they are plain getter reads, and I give the loop nothing that writes to them.

For the total voltage I keep the precedence that the neighbouring branches use: the stream value wins, and the charging port fills in only when the stream has none. Taking the charging-port value first would make this one row follow a different order from the cell voltages beside it. Averaging or comparing the two sources would be a new policy that nothing here asks for.

Take a stream that reports a total voltage of "352.4". Under the present lines the inner comparison yields false and is discarded, the checker gets null, `setBatteryAllVolt` gets null, and the BMS row cannot show the number. Under the new lines `batteryTotalVolt` is "352.4", the checker receives it in the sixth slot, `reportData` stores it, and the row shows "352.4", coloured only if `b_bms_zjyszjd` is false. If the stream has "--" and the charging port has "350", the helper gives null, the loop branch takes "350", and that is what appears in all three places.

Now take a motor temperature of "--". Today `TextUtils.isEmpty("--")` is false, so `driveMotorTemp` becomes "--" and is passed on to the checker and to `setDriveMotorTemp`. Afterwards it is null in both. A null there is not new to the checker, because the same variable already stays null when the stream object is missing or the value is empty. A real reading such as "41" goes through exactly as before, since the helper neither trims nor converts anything.

The verdict can change, and I accept that as part of the request. A voltage that was never judged is now judged, and four placeholders that were judged as text are now judged as missing. The checker's rule for the total voltage needs a look before release, in particular whether it expects a plain number or tolerates a unit after it. I pass the string unchanged, as the other slots do, and do not add a second interpretation here.

The uploaded data changes in content but not in shape. The `reportData` fields are serialised with the XStream annotations of its class, and XStream leaves out null fields by default. So the total voltage will appear in its existing field when there is one, and a temperature that used to read "--" will be absent, which is already what an empty stream value produces. No field is added or renamed. The receiving side probably accepts the voltage field, since the setter for it exists, but that is worth confirming.

I leave the voltage difference alone. Its comment says that it is computed only when both stream readings exist and that this happens before the charging-port loop. Both cell voltages are still assigned ahead of that point and by the same rule, so the subtraction sees the same inputs. Feeding it a highest voltage from one source and a lowest from the other would be a separate decision, with its own risk of comparing readings that do not belong together.

The comment above the checker call has to change too, since it says the sixth slot is passed as null to match `reportData`. After this it should say that the slot holds the total voltage, that null means no reading was found, and that the same value is stored below. Nothing changes for callers: the charging-port screen opens this fragment by class with an empty `Bundle`, and the new method is private.

A test should pin down the total voltage for four cases: present in the stream, "--" in the stream with a charging-port value, present in both, and present in neither. For each it should compare the checker argument, the stored field and the row, because those three drifting apart is the fault being fixed. A second group should feed "--" and a real number to SOH and the three temperatures, and check that the first arrives as null and the second unchanged. A missing stream object with a charging-port voltage is the last case I would include, since the fallback must work without any stream at all.

@@ -277,33 +277,40 @@
         //动力电池信息
         EvObdEcuInfoData evObdEcuInfoData = singleton.getEvObdEcuInfoData();
         EvObdDataStreamData evObdDataStreamData = singleton.getEvObdDataStreamData();
+        // Every reading below passes through readingOrNull, so an empty value and "--" both end up
+        // as null. The charging-port loop further down skips the same two values.
         // 电池类型
         String batteryType = null;
-        // "--" is treated like an empty value, so it never counts as a reading here or in the
-        // charging-port loop below.
-        if (evObdEcuInfoData != null && !TextUtils.isEmpty(evObdEcuInfoData.getPowerBatteryType()) && !evObdEcuInfoData.getPowerBatteryType().equals("--")){
-            batteryType = evObdEcuInfoData.getPowerBatteryType();
+        if (evObdEcuInfoData != null) {
+            batteryType = readingOrNull(evObdEcuInfoData.getPowerBatteryType());
         }
         // 单体最高温度
         String singleMaxTemp = null;
-        if (evObdDataStreamData != null && !TextUtils.isEmpty(evObdDataStreamData.getMaxTofSingleBattery()) && !evObdDataStreamData.getMaxTofSingleBattery().equals("--")){
-            singleMaxTemp=evObdDataStreamData.getMaxTofSingleBattery();
-        }
         // 单体最高电压
         String singleMaxVolt = null;
-        if (evObdDataStreamData != null && !TextUtils.isEmpty(evObdDataStreamData.getMaxVofSingleBattery()) && !evObdDataStreamData.getMaxVofSingleBattery().equals("--")) {
-            singleMaxVolt=evObdDataStreamData.getMaxVofSingleBattery();
-        }
         // 单体压差
         String singleVoltDt = null;
         // 电池总电压
-        if (evObdDataStreamData != null && !TextUtils.isEmpty(evObdDataStreamData.getCurrentTotalV())){
-            evObdDataStreamData.getCurrentTotalV().equals("--");
-        }
-        //电池最低电压
+        String batteryTotalVolt = null;
+        // 单体最低电压
         String sigleVoltmin = null;
-        if (evObdDataStreamData != null && !TextUtils.isEmpty(evObdDataStreamData.getMinVofSingleBattery()) && !evObdDataStreamData.getMinVofSingleBattery().equals("--")){
-            sigleVoltmin=evObdDataStreamData.getMinVofSingleBattery();
+        // 电池容量百分比
+        String soh = null;
+        // 驱动电机温度
+        String driveMotorTemp = null;
+        // 电机控制器温度
+        String motorControllerTemp = null;
+        // DCDC温度
+        String dcDcTemp = null;
+        if (evObdDataStreamData != null) {
+            singleMaxTemp = readingOrNull(evObdDataStreamData.getMaxTofSingleBattery());
+            singleMaxVolt = readingOrNull(evObdDataStreamData.getMaxVofSingleBattery());
+            batteryTotalVolt = readingOrNull(evObdDataStreamData.getCurrentTotalV());
+            sigleVoltmin = readingOrNull(evObdDataStreamData.getMinVofSingleBattery());
+            soh = readingOrNull(evObdDataStreamData.getSOH());
+            driveMotorTemp = readingOrNull(evObdDataStreamData.getMotorT());
+            motorControllerTemp = readingOrNull(evObdDataStreamData.getIGBT());
+            dcDcTemp = readingOrNull(evObdDataStreamData.getDCDCT());
         }
         // The voltage difference is computed only when both stream readings exist, and it runs
         // before the charging-port loop. Max and min voltages taken from charging-port data
@@ -347,6 +354,9 @@
                     }
                 } else if (data.getId().equals("CurrentBatteryVoltageBattery")) {
                     // 电池总电压
+                    if (TextUtils.isEmpty(batteryTotalVolt)) {
+                        batteryTotalVolt = data.getValue();
+                    }
                 } else if (data.getId().equals("TheMinimumVoltageSingleBatteryCell")) {
                     // 单体最低电压
                     if (sigleVoltmin == null){
@@ -356,37 +366,16 @@
             }
         }
 
-        //SOH
-        String soh = null;
-        if (evObdDataStreamData != null && !TextUtils.isEmpty(evObdDataStreamData.getSOH())){
-            soh=evObdDataStreamData.getSOH();
-        }
-
-
-        // 驱动电机温度
-        String driveMotorTemp = null;
-        if (evObdDataStreamData != null && !TextUtils.isEmpty(evObdDataStreamData.getMotorT())){
-            driveMotorTemp=evObdDataStreamData.getMotorT();
-        }
-        // 电机控制器温度
-        String motorControllerTemp = null;
-        if (evObdDataStreamData != null && !TextUtils.isEmpty(evObdDataStreamData.getIGBT())) {
-            motorControllerTemp=evObdDataStreamData.getIGBT();
-        }
-        // DCDC温度
-        String dcDcTemp = null;
-        if (evObdDataStreamData != null && !TextUtils.isEmpty(evObdDataStreamData.getDCDCT())) {
-            dcDcTemp=evObdDataStreamData.getDCDCT();
-        }
-        // The checker receives the values in this fixed order. The sixth slot, total voltage, is
-        // passed as null, matching the null stored in reportData below.
+        // The checker receives the values in this fixed order, and null in a slot means that no
+        // reading was found. The sixth slot is the total voltage; the same value is stored in
+        // reportData below.
         HyNewEnergyOBDV2DataCheck checkHelper = new HyNewEnergyOBDV2DataCheck();
         checkHelper.checkNewEnergyOBDV2Data(batteryType,
                 singleMaxTemp,
                 singleMaxVolt,
                 sigleVoltmin,
                 singleVoltDt,
-                null,
+                batteryTotalVolt,
                 soh,
                 driveMotorTemp,
                 motorControllerTemp, // 电机控制器温度
@@ -396,7 +385,7 @@
         reportData.setBatteryMaxVolt(singleMaxVolt);
         reportData.setSingleMinVolt(sigleVoltmin);
         reportData.setIndividualVolt(singleVoltDt);
-        reportData.setBatteryAllVolt(null);
+        reportData.setBatteryAllVolt(batteryTotalVolt);
         reportData.setSOH(soh);
         reportData.setDriveMotorTemp(driveMotorTemp);
         reportData.setMotorControllerTemp(motorControllerTemp);
@@ -462,8 +451,8 @@
             singleVoltageRangeView.setText("--");
         }
         // BMS总电压
-        if (!TextUtils.isEmpty(null)) {
-            bmsTotalVoltageView.setText(null);
+        if (!TextUtils.isEmpty(batteryTotalVolt)) {
+            bmsTotalVoltageView.setText(batteryTotalVolt);
             if (!checkHelper.b_bms_zjyszjd) {
                 bmsTotalVoltageView.setTextColor(getResources().getColor(R.color.jbt_new_color));
             }
@@ -530,6 +519,17 @@
         // 延迟50ms创建报告
         handler.sendEmptyMessageDelayed(0, 50);
 
+    }
+
+    /**
+     * Returns the value unchanged when it is a real reading, and null when it is null, empty or the
+     * placeholder "--". For example, "41" gives "41" and "--" gives null.
+     */
+    private String readingOrNull(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("--")) {
+            return null;
+        }
+        return value;
     }
 
     /**
